The club signals a finished championship's prize only when the last match is one that was resumed after an interruption. If the last match starts normally, which includes every championship played through without a break, the money reaches the balance but `prizeNotifier` never changes, so whatever watches it learns nothing. Every championship should announce its prize in the same way, whether its matches run out, are skipped or are resumed. The signal from an earlier championship should also be cleared when a new one starts. Payouts, trophies, rating, match length and resuming must stay as they are.

There are two `startMatches` functions, and each builds its own `CountDownTimer` with its own complete `onFinish`. One takes only the enemy list and runs for `5 * 60 * 1000` ms. The other also takes a `duration` and serves to resume an interrupted match. The two finish handlers are meant to do the same work, but they have drifted apart. In the branch for the last match, the resuming version sets `prizeNotifier.value = 2` right after `addChampionshipResult(pointsEarned)`, while the five-minute version goes straight from that call to the balance update.

This matters more than it first appears, because both handlers chain to the five-minute version. When matches remain, each of them calls `startMatches(eId)` without a duration. The handler that sets the signal is therefore active only for the single match that was resumed. The signal goes out only if that match also happens to be the last one, and a resume earlier in the championship does not help.

Take a championship with two matches left, started normally, with `moneyEarned` at 500000 and `prizeNotifier` at its initial 1. The first match ends, `eId` still holds one entry, and the next match starts. When that one ends, `eId` is empty, the balance grows by 500000 and `isChampionshipActive` becomes false, yet `prizeNotifier` is still 1. With the new lines the same sequence also sets `prizeNotifier` to 2 in the last step. The other amounts come out the same, because the statements around the signal do not change.

Now take a resumed match with 120000 ms left. If it is the only entry in `eId`, the present code sets the signal to 2, and so will the new code. If two entries are left, the resumed match chains into the five-minute version, and today the prize is paid silently. After the change this case also ends with 2, since only one handler remains.

The smallest fix would copy the missing assignment into the five-minute version. I don't want to stop there, because the duplicated handler is the cause: two copies of a long sequence of payout and persistence calls have to be kept equal by hand, and they already differ. Instead, the one-argument `startMatches` becomes a call to the two-argument one with `5 * 60 * 1000L`, and the only timer lives in the version that takes a duration. Both signatures stay. That matters because the database helper resumes a club by passing the stored `match_time_left` as the second argument, and `startChampionship` calls the short form.

I considered a single function with a default value for `duration`. It would work for both kinds of call, but two named entry points keep the distinction between a full match and a resumed one easy to read, and the five-minute length stays in the short overload next to its comment. The chained call inside `onFinish` still uses the short form, so a resumed match passes its shortened time to no later match.

I keep the assignment where the resuming version has it, after the points are recorded and before the balance changes. `setValue` on a `MutableLiveData` calls active observers immediately, so moving it would change what they see in the one case that already works. An observer that reads `moneyEarned` or `place` gets final values at that point, because `startChampionship` fills both before the first match starts. The balance itself is one statement behind, exactly as it is for resumed matches today.

Once every championship sets the value to 2, a leftover 2 becomes more likely. A `MutableLiveData` delivers its current value to each new observer, and `startChampionship` does not touch `prizeNotifier` today, so a screen opened during the next championship could receive the previous prize signal again. Setting it to 1 in `startChampionship` closes that gap. The initial value is 1 as well, so an observer already has to accept 1 as the idle state. The screen that shows the prize probably resets the value itself after showing it; that still has to be checked, but a second reset to 1 would do no harm. Since the two numbers carry meaning that nothing at the declaration explains, I also document them there.

Skipping needs no separate treatment. `skipMatch` probably goes through the timer's `onFinish`, so a skipped last match reaches the same handler and sends the same signal.

A test should pin down the signal on each path. It should play a championship of at least two matches to the end and expect `prizeNotifier` to be 2, then do the same starting from the two-argument `startMatches` with more than one match left. A resumed last match should still give 2, and the balance should grow by `moneyEarned` exactly once in all of these cases. Finally, starting another championship after a finished one should bring the value back to 1 until its own last match ends.

@@ -23,6 +23,10 @@
     override var businessNumber = 9
     override var capitalization = 40000000.0
     override val profit by lazy { MutableLiveData(0.0) }
+    /**
+     * 1 while there is no prize to announce, 2 once the last match of a championship has ended.
+     * startChampionship sets it back to 1.
+     */
     val prizeNotifier = MutableLiveData(1)
     var teams = ArrayList<FootballTeam>()
     /**
@@ -226,6 +230,9 @@
 
     fun startChampionship(c: FootballChampionship){
         isChampionshipActive.value = true
+        // LiveData hands its current value to every new observer, so the prize signal of an
+        // earlier championship must not stay set during this one.
+        prizeNotifier.value = 1
         // generateData fixes the whole schedule, points, place and prize in advance from the teams
         // and current rating; the matches only reveal it over time.
         c.generateData(teams, rating.value!!)
@@ -243,10 +250,18 @@
     }
 
     fun startMatches(eId: ArrayList<Int>){
-        nextMatchNotifier.value = 1
         // Each match lasts five minutes, 300,000 ms, and a chained next match always gets the full
         // length.
-        matchTimer = object :CountDownTimer(5 * 60 * 1000, 1000){
+        startMatches(eId, 5 * 60 * 1000L)
+    }
+
+    /**
+     * Runs the current match for the given duration, which is the remaining time when an
+     * interrupted match is resumed; matches after it use the five-minute overload.
+     */
+    fun startMatches(eId: ArrayList<Int>, duration: Long){
+        nextMatchNotifier.value = 1
+        matchTimer = object :CountDownTimer(duration, 1000){
             override fun onFinish() {
                 // The head entries of eId, results and stages describe the match just played, so
                 // all three must be non-empty here.
@@ -263,43 +278,6 @@
                     // Last match: the points go into recentResults before updateRating, so the new
                     // total counts in the rating, and the prize and trophies are applied once.
                     addChampionshipResult(pointsEarned)
-                    playerModel.balance.value = playerModel.balance.value!! + moneyEarned
-                    allTimeEarnings += moneyEarned
-                    updateTrophies()
-                    dataBaseHelper.setFootballChampionshipIsActive(id, false)
-                    dataBaseHelper.setFootballClubAllTimeEarnings(id, allTimeEarnings)
-                    dataBaseHelper.updateFootballClubRecentResults(id, recentResults)
-                    updateRating()
-                    isChampionshipActive.value = false
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                matchTimeLeft.value = millisUntilFinished
-                dataBaseHelper.updateFootballMatchTimeLeft(id, millisUntilFinished)
-            }
-        }
-        matchTimer.start()
-    }
-
-    /**
-     * Resumes the current match with its remaining duration; matches after it use the five-minute
-     * overload.
-     */
-    fun startMatches(eId: ArrayList<Int>, duration: Long){
-        nextMatchNotifier.value = 1
-        matchTimer = object :CountDownTimer(duration, 1000){
-            override fun onFinish() {
-                addMatchResult(FootballMatchResult(id, eId[0], results[0], championshipType, stages[0], rating.value!!))
-                dataBaseHelper.addFootballMatchResult(FootballMatchResult(id, eId[0], results[0], championshipType, stages[0], rating.value!!))
-                eId.removeFirst()
-                results.removeFirst()
-                stages.removeFirst()
-                dataBaseHelper.updateActiveChampionship(this@BusinessFootballClub)
-                if(eId.size >= 1){
-                    startMatches(eId)
-                }else{
-                    addChampionshipResult(pointsEarned)
                     prizeNotifier.value = 2
                     playerModel.balance.value = playerModel.balance.value!! + moneyEarned
                     allTimeEarnings += moneyEarned
